The compat wrapper's construction logic is scattered and repeated. The three-value constructor assigns `impl` separately in each SDK branch. The constructor that wraps an existing implementation sits at the very bottom of the class, after both nested types. `Api25Impl`'s two constructors are split apart, with one at the top and one after all the accessors. Readers have to hunt for how an instance comes to exist.

I want one place where the outer object stores its implementation, with the SDK choice kept separate from storing. Related constructors should sit together. Every existing call must keep compiling and behave as it does now.

Today `InputContentInfoCompat` has two constructors that each write `this.impl` on their own. The three-argument one branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` and writes `this.impl` in both arms. The other takes an `Api25Impl` and stores it, but it is declared last in the file, below `BaseImpl`. `Api25Impl` has the same split: its `Object` constructor comes first and its three-value constructor comes last, after the five accessors. Nothing is broken. The cost is that "how is an instance made" has answers in four places spread over the whole class.

The cleanest shape makes the wrapping constructor the only one that assigns the field. The three-argument constructor then chains to it through `this(...)`. Because a chained call must be the first statement, the SDK choice has to become an expression. A small private static method that returns either an `Api25Impl` or a `BaseImpl` does that. It has early returns instead of two assignments. That turns the branch into a pure "pick the implementation" step and leaves storing it to one line.

For the chain to work, the wrapping constructor has to accept the result of that selection, whose static type is `Impl`. So I widen its parameter from `Api25Impl` to `Impl`. This is a source-compatible widening. The connection code calls `new InputContentInfoCompat(new InputContentInfoCompat.Api25Impl((Object) inputContentInfo))`, and that still resolves, since there is only one one-argument constructor and `Api25Impl` implements `Impl`. The one thing a caller could notice is that a `BaseImpl`, or any other `Impl`, can now be wrapped directly as well. That is harmless: the dispatcher already copes with `getInfo()` returning null, because it gets exactly that on older devices. The doc comment on that constructor says it wraps "an existing Api25Impl". I reword it to say it wraps an existing implementation, keeping the note about how the connection code uses it with an `Api25Impl`. I also move the constructor up beside the three-argument one.

I considered leaving the outer constructors alone and only reordering members. That would tidy the layout but keep the duplicated assignment and the branch that does two jobs. I also considered having the three-argument constructor build an `Api25Impl` and hand it to the old typed constructor. That fails on older devices, which need a `BaseImpl`, so it cannot work without the widening anyway.

For `Api25Impl`, the two constructors cannot chain: one casts an existing platform object and the other builds a new `InputContentInfo`. So the only simplification there is to move the three-value constructor and its comment right under the `Object` constructor. Both ways of getting the `inputContentInfo` field then read together. Its comment stays accurate as written. The bottom copies of both moved constructors disappear, and the class ends right after `BaseImpl`.

Behaviour stays as it is. Take `new InputContentInfoCompat(contentUri, description, null)` on an API 25 device. Before, the constructor took the first arm and stored a new `Api25Impl`. After, the selection method returns that same `Api25Impl` and the chained constructor stores it. Either way `impl.getInfo()` returns the platform `InputContentInfo`, and `impl.getLinkUri()` returns null. On an API 24 device the same call stored a `BaseImpl` before and stores one after, whose `getInfo()` returns null and whose `requestPermission()` does nothing. A wrapped `Api25Impl` from the connection code is stored unchanged in both versions.

On edge cases: passing null to the wrapping constructor was accepted before and still is, since I add no checks. The `ClassCastException` documented on `Api25Impl(Object)` is untouched. The new selection method is private and static, so it adds nothing to the public surface, and the public `impl` field keeps its name and type. The `Build` import stays in use.

A test should pin down three things. On SDK levels at or above `N_MR1`, the three-argument constructor yields an `Api25Impl` whose `getInfo()` is non-null. Below that level it yields a `BaseImpl` that reports back the exact content URI, description and link URI it was given. Wrapping a ready-made `Api25Impl` stores that very instance in `impl`. A further case can assert that wrapping a `BaseImpl` now compiles and returns its values, which covers the widened parameter.

@@ -20,11 +20,22 @@
      * devices.
      */
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        this(createImpl(uri, clipDescription, uri2));
+    }
+
+    /**
+     * Wraps an existing implementation, as ContentCommitConnection does with an Api25Impl when the
+     * platform hands over an InputContentInfo.
+     */
+    public InputContentInfoCompat(Impl impl) {
+        this.impl = impl;
+    }
+
+    private static Impl createImpl(Uri uri, ClipDescription clipDescription, Uri uri2) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            this.impl = new Api25Impl(uri, clipDescription, uri2);
-        } else {
-            this.impl = new BaseImpl(uri, clipDescription, uri2);
+            return new Api25Impl(uri, clipDescription, uri2);
         }
+        return new BaseImpl(uri, clipDescription, uri2);
     }
 
     /**
@@ -53,6 +64,14 @@
             this.inputContentInfo = (InputContentInfo) inputContentInfo;
         }
 
+        /**
+         * Builds a new platform InputContentInfo from the three values instead of wrapping an
+         * existing one.
+         */
+        public Api25Impl(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            this.inputContentInfo = new InputContentInfo(uri, clipDescription, uri2);
+        }
+
         @Override
         public final Object getInfo() {
             return this.inputContentInfo;
@@ -76,14 +95,6 @@
         @Override
         public final ClipDescription getDescription() {
             return this.inputContentInfo.getDescription();
-        }
-
-        /**
-         * Builds a new platform InputContentInfo from the three values instead of wrapping an
-         * existing one.
-         */
-        public Api25Impl(Uri uri, ClipDescription clipDescription, Uri uri2) {
-            this.inputContentInfo = new InputContentInfo(uri, clipDescription, uri2);
         }
     }
 
@@ -131,12 +142,4 @@
             return this.description;
         }
     }
-
-    /**
-     * Wraps an existing Api25Impl, as ContentCommitConnection does when the platform hands over an
-     * InputContentInfo.
-     */
-    public InputContentInfoCompat(Api25Impl api25Impl) {
-        this.impl = api25Impl;
-    }
 }
